Tearing down a scroll-capture session can hang forever. When an earlier step is abandoned while a remote reply is outstanding, destroy waits for that reply with no limit, so a stuck app keeps the image reader, the channels and the connection open. It also hangs when the late reply to an image request is an empty rect, because it then waits for an image that never comes. destroy should wait at most 2000 ms in total for outstanding replies, expect no image after an empty result, and always release everything, even if its own caller is cancelled.

The problem sits in how destroy deals with replies that are still outstanding. For each isWaitting flag that is set, it calls receive on the matching channel inside runCatching, and only after all of those return does it reach close() and unlinkToDeath. Nothing limits these receives. The comment there says so itself: each one returns on a late reply or fails once the channel is closed. If neither happens, destroy suspends for good and nothing is released.

A flag that is still set at that point is not exotic. In awaitResultRect the wait is limited to 2000 ms, but the catch block handles only RemoteException. A timeout is a cancellation exception, so it passes through and leaves both flags set, and the same is true when the capturing coroutine is cancelled in the middle of the wait. The remote side that has just failed to answer in 2000 ms is then exactly the one destroy waits for without a limit. The binder death path does not help either, because an app that is stuck but alive never triggers binderDied.

There is a second way to hang, and it needs no stuck app at all. One request has two replies, the result rect and the image, and the image flag is set before the wait for the rect begins. When the rect is empty there is nothing left below and no image follows. requestImage knows this and clears isWaittingImageAvailable before it breaks out of the loop. destroy does not know it: it receives the late pair from requestImageCompleted, throws it away, and goes on to wait on imageAvailable.

Take a concrete case. A request for (0,600,1080,1200) is cancelled while it waits, and the remote side then answers with the result rect (0,0,0,0). Under the present lines, destroy receives that pair, still finds isWaittingImageAvailable true, and suspends in the image receive forever. Under the new lines, the empty first rect clears the image flag, the drain ends at once, and close() runs.

The other case is plain silence. Suppose the start request is sent and no reply ever comes. The present destroy stays in the captureStarted receive and never gets to close(). With the new lines it gives up after 2000 ms, logs which flags are still set, and then closes the channels and the reader and unlinks from the binder.

I want one deadline for the whole drain rather than one per channel. Several flags can be set together, for instance both request flags and the end flag, and a separate 2000 ms for each would add up to 6000 ms with a silent peer. The point of draining is to give a slow but healthy peer a last chance, and one shared window does that. I use 2000 ms because it matches the limit that awaitResultRect already puts on a reply.

Dropping the drain altogether would be simpler, but it would close the reader while a healthy app may still be drawing into its surface. The existing order, drain first and close afterwards, is there to avoid that, so I keep it for every reply that arrives in time. Cancelling the outstanding remote call first is another option. However, a peer may well send no reply once it is cancelled, which would turn most teardowns into a full timeout, so I leave that alone.

The rule about empty results should live in one place. I put it into a small private function, settleRequestImage, which takes the completed pair or null. It always clears isWaittingRequestImage, and it clears isWaittingImageAvailable when there is no pair or when the first rect is empty. awaitResultRect calls it on success and in its RemoteException catch, and the drain calls it with whatever it received. The explicit clearing in requestImage then becomes redundant, because the flag is already false by the time the loop sees the empty rect.

Passing null in the RemoteException case means the image flag is now cleared there as well. That is correct, because binderDied closes the channels with that exception and no image can be expected from a dead peer. Today destroy still tries the image receive in that situation and relies on the closed channel to fail it. The exception itself is rethrown just as before.

Cancellation needs care. The present runCatching swallows everything, including a cancellation of the coroutine that runs destroy, and then continues to close(). If I simply kept runCatching around each receive inside withTimeoutOrNull, it would also swallow the timeout's own cancellation and march on through the remaining channels. So the per-channel helper rethrows CancellationException and turns any other failure into null, after logging it with the same message text as today.

destroy then catches CancellationException around the whole drain. An expired deadline comes back from withTimeoutOrNull as null, and a cancelled caller comes back as an exception; both count as not drained, and both fall through to the release. This keeps what a cancelled caller gets today: the waiting is cut short, destroy still cleans up, and it does not throw because of the cancellation.

Clearing each flag as its drain finishes makes the message for an incomplete drain useful, because it then no longer names the replies that were already drained. The comment above close() also has to change, since it claims that no reply is still expected at that point, which no longer holds after a timeout. For the same reason a reply can now land after close(). The callbacks object and the image listener probably just find a closed channel then, but it still has to be checked that they offer values without throwing.

For callers the surface is unchanged. Sessions are created through a factory that passes the response and the tile info and returns a LanreVanSession, and neither the constructor nor the interface methods change. The difference they notice is that destroy finishes within a bounded time. A normal teardown with no flag set does not wait at all, and one whose replies arrive promptly ends as soon as the last of them is in.

Tests with virtual time can pin this down. One should start a capture that never gets a reply, let it time out, call destroy, and check that it returns after 2000 ms with the response closed. Another should cancel a pending request, deliver a pair whose first rect is empty, and check that destroy returns without using up the deadline. A third should leave several replies outstanding and check that the total is still 2000 ms, and a fourth should cancel the caller during the drain and check that the response is closed all the same. A non-empty late rect followed by its image should still be drained completely before the release.

@@ -6,8 +6,9 @@
  * channel for at most 2000 ms. requestImage asks for tile-sized rects stacked below the area
  * captured so far and wraps each delivered image as a hardware bitmap. It feeds each slice to a
  * slicer until the result is empty, the selected view changes or the tile budget runs out. The
- * isWaitting flags record which reply is still outstanding, so destroy can drain it, and
- * binderDied fails every pending wait with a RemoteException.
+ * isWaitting flags record which reply is still outstanding. destroy drains those replies for at
+ * most 2000 ms in total and then releases everything regardless, and binderDied fails every
+ * pending wait with a RemoteException.
  */
 package com.oplus.screenshot.longshot.aosp
 
@@ -26,8 +27,10 @@
 import app.capture.AospCaptureTileInfo
 import com.oplus.screenshot.IOplusLanreVanConnection
 import com.oplus.screenshot.OplusLanreVanResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.device.utils.AndroidFactory
 import capture.dump.ScrollWindowDumper
 import paint.error.CaptureLimitException
@@ -55,6 +58,11 @@
     private companion object {
         private const val TAG = "LanreVanController"
 
+        /**
+         * Upper bound for destroy to wait for all outstanding replies together, not for each one.
+         */
+        private const val DRAIN_TIMEOUT_MILLIS = 2000L
+
         @JvmStatic
         private fun generateImageReader(
             tileInfo: AospCaptureTileInfo,
@@ -97,6 +105,7 @@
     /**
      * Each flag is set once its remote call returns and cleared after the reply is received or a
      * RemoteException is caught; destroy reads them to know which channel still expects a reply.
+     * The image flag is also cleared when the result rect shows that no image will follow.
      */
     private var isWaittingStartCapture = false
     private var isWaittingRequestImage = false
@@ -249,12 +258,24 @@
         val completed = try {
             requestImageCompleted.awaitWithTimeout(2000)
         } catch (e: RemoteException) {
-            isWaittingRequestImage = false
+            settleRequestImage(null)
             throw e
         }
+        settleRequestImage(completed)
+
+        return completed
+    }
+
+    /**
+     * Updates both request flags once the outcome of a request is known. An empty result rect
+     * means nothing is left below, and null means the remote side is gone; in both cases no image
+     * will follow, so nobody may wait for one.
+     */
+    private fun settleRequestImage(completed: Pair<Rect, Rect>?) {
         isWaittingRequestImage = false
-
-        return completed
+        if (completed == null || completed.first.isEmpty) {
+            isWaittingImageAvailable = false
+        }
     }
 
     internal suspend fun awaitCacheBitmap(
@@ -366,11 +387,10 @@
                     "requestImage",
                     "resultRect=$resultRect, screenArea=$screenArea"
                 )
-                // An empty result means nothing is left below, so no image will follow; clearing
-                // the image flag stops destroy from waiting for one.
+                // An empty result means nothing is left below, so no image will follow;
+                // awaitResultRect has already cleared the image flag for this case.
                 if (resultRect.isEmpty) {
                     LogHub.longshotLogger.logDebug(TAG, "requestImage", "reached bottom")
-                    isWaittingImageAvailable = false
                     break
                 }
 
@@ -430,40 +450,71 @@
                 "isWaittingEndCapture=$isWaittingEndCapture"
         }
 
-        // Each drain receives without a timeout; it returns on a late reply or fails once the
-        // channel is closed, for example by binderDied with a RemoteException.
-        if (isWaittingStartCapture) {
-            captureStarted.runCatching { receive() }
-                .onFailure {
-                    LogHub.longshotLogger.logDebugLazy(TAG) { "captureStart receive with error:${it.message}" }
-                }
-        }
-        if (isWaittingRequestImage) {
-            requestImageCompleted.runCatching { receive() }
-                .onFailure {
-                    LogHub.longshotLogger.logDebugLazy(TAG) { "requestImageCompleted receive with error:${it.message}" }
-                }
-        }
-        if (isWaittingImageAvailable) {
-            imageAvailable.runCatching { receive() }
-                .onFailure {
-                    LogHub.longshotLogger.logDebugLazy(TAG) { "imageAvailable receive with error:${it.message}" }
-                }
-        }
-        if (isWaittingEndCapture) {
-            captureEnded.runCatching { receive() }
-                .onFailure {
-                    LogHub.longshotLogger.logDebugLazy(TAG) { "captureEnded receive with error:${it.message}" }
-                }
-        }
-
-        // Runs after draining so no reply is still expected when the channels and reader shut
-        // down.
+        // All drains share one deadline, so a remote side that is alive but never answers cannot
+        // keep the session from being released.
+        val drained = try {
+            withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) {
+                drainPendingReplies()
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            // The coroutine running destroy was cancelled; the release below must still happen.
+            false
+        }
+        if (!drained) {
+            LogHub.longshotLogger.logDebugLazy(TAG, "destroy") {
+                "gave up draining, " +
+                    "isWaittingStartCapture=$isWaittingStartCapture, " +
+                    "isWaittingRequestImage=$isWaittingRequestImage, " +
+                    "isWaittingImageAvailable=$isWaittingImageAvailable, " +
+                    "isWaittingEndCapture=$isWaittingEndCapture"
+            }
+        }
+
+        // Runs after draining so that replies arriving in time are consumed before the channels
+        // and reader shut down; a reply that is later than the deadline finds them closed.
         close()
         connection.asBinder().unlinkToDeath(this@LanreVanController, 0)
 
         LogHub.longshotLogger.logDebugLazy(TAG, "destroy") { "end${hashCode()}" }
         LogHub.longshotLogger.logDebug(TAG, "destroy", "end")
+    }
+
+    /**
+     * Receives every outstanding reply in the order of the capture stages. Each flag is cleared as
+     * soon as its reply is settled, so after a timeout the flags still set name the missing ones.
+     */
+    private suspend fun drainPendingReplies() {
+        if (isWaittingStartCapture) {
+            captureStarted.drainReply("captureStart")
+            isWaittingStartCapture = false
+        }
+        if (isWaittingRequestImage) {
+            // The late result decides whether an image is still to come, so it has to be settled
+            // before the image flag is read below.
+            settleRequestImage(requestImageCompleted.drainReply("requestImageCompleted"))
+        }
+        if (isWaittingImageAvailable) {
+            imageAvailable.drainReply("imageAvailable")
+            isWaittingImageAvailable = false
+        }
+        if (isWaittingEndCapture) {
+            captureEnded.drainReply("captureEnded")
+            isWaittingEndCapture = false
+        }
+    }
+
+    /**
+     * Returns the late reply, or null once the channel is closed, for example by binderDied with a
+     * RemoteException. Cancellation is passed on so that the shared deadline ends all drains.
+     */
+    private suspend fun <T> Channel<T>.drainReply(name: String): T? = try {
+        receive()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogHub.longshotLogger.logDebugLazy(TAG) { "$name receive with error:${e.message}" }
+        null
     }
 
     /**
